When select-all runs into the question cap, the user gets the same toast again for every item that does not fit, and none of them says how much was left out. Show one message per select-all that also states how many items stayed unselected.

In `setAllSelect`, the branch that checks items calls `ToastUtils.showShortToast` inside the loops, once for each rejected law without chapters and once for each rejected chapter. The loops carry on after a rejection, so a long list near the cap triggers a whole series of identical calls. Each message only says that `maxQuestionTotal` was exceeded. The user cannot tell whether one item or thirty were left out, although that is what matters before exporting a partial selection.

I will count the rejections in a local `skippedNum` and show one toast after the list has been refreshed, with the count appended to the existing wording. Stopping at the first rejection would also give a single toast, but it would change the selection, because a smaller item later in the list can still fit and is checked today. I could also derive the number as `maxItemNum - itemSum`, but that is only right while both counters agree with the list. Counting at the point of rejection does not depend on that.

Take the example from the comment, with items of 300, 150 and 100 questions, and add a fourth of 200. The first two are checked, for a total of 450, and the other two are rejected. Today that makes two identical toasts. With the counter there is one, ending in 有2项未选中. With only the original three items there is still one toast, but it now reports 1 item.

When everything is already checked, the call clears the checks, `skippedNum` stays 0 and no toast appears. The same holds when every item fits. For a law with chapters, each rejected chapter counts as one item, and the law's own flag is still cleared. `TkNotesFragment` calls `setAllSelect()` without arguments, so it needs no change. A test should pin down one toast per call, the right count for a mix of plain laws and chapters, and an unchanged set of checked items.

@@ -69,8 +69,9 @@
     fun setAllSelect() {
         // If every leaf is checked, this clears all checks. Otherwise it checks the unchecked
         // leaves in list order while each still fits the cap. For example, with leaves of 300, 150
-        // and 100 questions, the first two are checked (450), the third is rejected with a toast,
-        // and itemSum ends at 2 of 3.
+        // and 100 questions, the first two are checked (450), the third is skipped, and itemSum
+        // ends at 2 of 3. A single toast at the end reports how many leaves were skipped.
+        var skippedNum = 0
         if (itemSum == maxItemNum) {
             dataList.forEach {
                 it.isChecked = false
@@ -89,7 +90,7 @@
                             it.isChecked = true
                             itemSum++
                         } else {
-                            ToastUtils.showShortToast(context, "超出最大题数${maxQuestionTotal} 限制")
+                            skippedNum++
                         }
                     }
                 } else {
@@ -104,7 +105,7 @@
                                 itemSum++
                             } else {
                                 it.isChecked = false
-                                ToastUtils.showShortToast(context, "超出最大题数${maxQuestionTotal} 限制")
+                                skippedNum++
                             }
                         }
                     }
@@ -116,6 +117,13 @@
         }
         allselect.postValue(itemSum == maxItemNum)
         notifyDataSetChanged()
+        // skippedNum stays 0 when the checks were cleared or when every leaf fitted the cap.
+        if (skippedNum > 0) {
+            ToastUtils.showShortToast(
+                context,
+                "超出最大题数${maxQuestionTotal} 限制，有${skippedNum}项未选中"
+            )
+        }
     }
 
     /**
